The stored styles list is emitted again after every write to the barcode_style table, even when the styles it holds are exactly as before. Collectors should receive a new list only when its contents or order differ, so the templates screen does no pointless refresh work.

roomFlow re-runs its DAO lambda whenever barcode_style changes, and its output goes straight into TemplatesStylesFlow. Room's invalidation works per table, not per result, so a write that stores the same values again still triggers a query and an emission. Nothing between roomFlow and barcodeStyles compares a list with the one before it, so the collector gets an equal list as if it were news.

The comparison belongs between the query and the mapping, because a repeated list then never reaches TemplatesStylesFlow. A plain distinctUntilChanged on the styles would depend on how BarcodeStyle and its nested colour and logo types implement equals, which I would have to check. The URI is a safer key: it carries the style's fields as JSON, and Uri compares by its string form. StyleListMapper always passes isPro = false, and isRecent follows from style.id, so the URI should cover everything that can differ between two stored items. To get the URI without building a TemplateItem, I split its construction out of toTemplateItem into a private function. toTemplateItem keeps its signature and builds the same URI. roomFlow probably has no precise element type, hence the unchecked cast to lists of BarcodeStyle.

Suppose the table holds one style with id 3 and a write stores it again with identical values. Today barcodeStyles emits a one-item list twice. With the key in place, both lists give the same single URI and the second is dropped. If the write changes the background colour, the URI differs and the new list goes through. Styles 3 and 5 coming back as 5 and 3 also go through, because the keys are compared as ordered lists.

The price is that a list that does get through has its URIs built twice, which is acceptable for short lists and happens upstream of flowOn(Dispatchers.IO). The comparison is made per collection, so a new collector still gets its first list. A test should pin down the identical rewrite, a changed field and a changed order.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.purchase2.PurchaseManager
@@ -53,8 +54,13 @@
         // The false argument means the query does not run in a transaction; the flow re-runs the
         // DAO lambda whenever barcode_style changes.
         val roomFlow = androidx.room.coroutines.createFlow(dao.database, false, tables, DispatchLambda(dao, 0))
+        // Any write to the table triggers a query, so a list whose styles give the same URIs in
+        // the same order as the previous list is dropped here.
+        @Suppress("UNCHECKED_CAST")
+        val changedStyles = (roomFlow as Flow<List<BarcodeStyle>>)
+            .distinctUntilChangedBy { styles -> styles.map { templateUri(it) } }
         // Work upstream of this point runs on Dispatchers.IO.
-        this.barcodeStyles = TemplatesStylesFlow(roomFlow, this)
+        this.barcodeStyles = TemplatesStylesFlow(changedStyles, this)
             .flowOn(Dispatchers.IO)
         // Presets need no database, so this flow emits one list on Dispatchers.Default.
         this.templateItems = flow { StyleItemsEmitter(this@TemplatesViewModel).emitTo(this) }
@@ -65,7 +71,7 @@
      * Serialises the style's fields to JSON and places the result as the single path segment of a
      * URI whose authority is templates.
      */
-    fun toTemplateItem(style: BarcodeStyle, isPro: Boolean): TemplateItem {
+    private fun templateUri(style: BarcodeStyle): Uri {
         // Nothing is added to the builder besides the authority and the style segment.
         val builder0: (Uri.Builder) -> Unit = {}
         val obj = JsonObject()
@@ -83,7 +89,14 @@
         // appendPath percent-encodes the JSON, so braces and quotes survive in the segment.
         val builder = Uri.Builder().authority("templates").appendPath(encoded)
         builder0.invoke(builder)
-        val uri = builder.build()
+        return builder.build()
+    }
+
+    /**
+     * Builds the list item for a style: its URI, the given Pro flag and whether it is a stored style.
+     */
+    fun toTemplateItem(style: BarcodeStyle, isPro: Boolean): TemplateItem {
+        val uri = templateUri(style)
         // Stored styles (the recent list) have row ids; the presets have negative ones.
         val isRecent = style.id > 0
         return TemplateItem(uri, isPro, isRecent)
